The friend request screen makes two requests to the IM SDK, one to fetch the pending applications and one to accept an application. Each spells out its own callback object, and both carry the same error handler, which shows the error description as a toast. The shared rule is written twice and can drift, and the success steps that differ are buried in callback boilerplate. Please state the error handling once and leave each request with only its own success steps. Behaviour must stay as it is: same toasts, same row text and order, same reload after accepting.

Both SDK calls in this activity pass an anonymous V2TIMValueCallback. The one given to acceptFriendApplication shows "已添加好友" and calls load when it succeeds. The one given to getFriendApplicationList stores friendApplicationList in applications and hands the mapped rows to contact_list. Those success steps have nothing in common, but the two onError overrides are identical: each ignores code and passes desc to ToastUtil.toastShortMessage.

The cause is the shape of the SDK interface. V2TIMValueCallback has two methods, so a bare lambda cannot stand in for it, and each caller has to write a full object even when only the success half is its own. The rule that errors only show a toast is a decision for the whole screen, and the file comment already states it that way. The code states it twice, so changing one handler and forgetting the other would quietly make that comment false.

I want a small generic function, toastOnError, that takes the success step as a lambda and returns a V2TIMValueCallback. Its onError holds the single copy of the toast. An abstract base class with onError filled in would also remove the duplicate, but each call would still need an object expression and an onSuccess override around its few useful lines. With the function, the accept call shrinks to its toast and reload, and load shrinks to the assignment and the row mapping. The function uses nothing from the activity, so it can be private at file level instead of a member.

Two details of the function need care. The lambda parameter must not be called onSuccess, because a call to that name inside the onSuccess override would be easy to misread as the method calling itself, so I call it handle. I also bound the type parameter with T : Any. Both present overrides declare result as a non-null type, and an unbounded T would loosen that without any reason. I write the type argument at each call, so a reader still sees which result the SDK delivers.

Take a failure first. If the accept call ends in onError with code 7 and desc "timeout", the present override shows "timeout" and does not reload. With toastOnError the same pair reaches the shared onError, which shows "timeout", and handle never runs, so load is not called. If fetching the list fails with the same values, both versions show "timeout" and leave applications and the rows as they were, because the assignment belongs to the success step only.

Now take a success. Suppose the list holds one application with nickname "Ann" and addWording "hi". Today onSuccess stores the list and builds a row reading "Ann  hi" whose id is the userID. The lambda does the same work in the same order: it assigns applications first and then calls setDataSource with a map over that same list. This order matters, because a tap reads applications[position], so rows and list have to be replaced together. In that lambda I name the parameter result, which keeps it apart from the it used by the inner map.

The comments about the reload and about the two spaces describe behaviour that stays, so they move with their code. The file comment should also say that both calls share one error path, since that is now how the rule is kept. Nothing changes for other code: MsgContactsFragment opens the screen through an Intent on NewFriendActivity, and DropRingTest checks for an instance of that class. The class and its name stay untouched.

A test should pin down the two paths for each request. With a stand-in friendship manager, an error on either call should produce exactly one toast with the given description, and an accept error should not trigger a second fetch. A successful accept should show its toast and fetch the list again, and a successful fetch should yield rows in the order of the returned applications. These checks hold before the refactor as well as after it, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Lists pending friend requests and accepts one on tap. load fetches the requests, keeps the raw
  * list in applications and shows one row per request in the same order, so a row's position
  * indexes straight into applications. Accepting uses the agree-and-add mode. On success it calls
- * load again, so the accepted request drops out of the list. Errors only show a toast.
+ * load again, so the accepted request drops out of the list. Both calls build their callback with
+ * toastOnError, so errors only show a toast.
  */
 package com.tencent.qcloud.tim.uikit.contact
 
@@ -19,6 +20,18 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 import kotlinx.android.synthetic.main.im_activity_contact_list.*
 
+/** An SDK callback that passes a result to [handle] and only shows a toast on an error. */
+private fun <T : Any> toastOnError(handle: (T) -> Unit): V2TIMValueCallback<T> =
+        object : V2TIMValueCallback<T> {
+            override fun onSuccess(result: T) {
+                handle(result)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                ToastUtil.toastShortMessage(desc)
+            }
+        }
+
 /** Friend requests sent to the signed-in user; a tap accepts one. */
 class NewFriendActivity : AppCompatActivity() {
     // Must stay in step with the rows shown. load replaces both together, and a tap reads from
@@ -34,17 +47,11 @@
                 // The row index is valid here only because the rows were built from applications
                 // in the same order.
                 V2TIMManager.getFriendshipManager().acceptFriendApplication(applications[position],
-                        V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, object : V2TIMValueCallback<V2TIMFriendOperationResult> {
-                    override fun onSuccess(result: V2TIMFriendOperationResult) {
-                        ToastUtil.toastShortMessage("已添加好友")
-                        // Reloading refreshes both applications and the rows, so later taps still
-                        // line up.
-                        load()
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-                        ToastUtil.toastShortMessage(desc)
-                    }
+                        V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, toastOnError<V2TIMFriendOperationResult> {
+                    ToastUtil.toastShortMessage("已添加好友")
+                    // Reloading refreshes both applications and the rows, so later taps still
+                    // line up.
+                    load()
                 })
             }
         })
@@ -52,22 +59,16 @@
     }
 
     private fun load() {
-        V2TIMManager.getFriendshipManager().getFriendApplicationList(object : V2TIMValueCallback<V2TIMFriendApplicationResult> {
-            override fun onSuccess(result: V2TIMFriendApplicationResult) {
-                applications = result.friendApplicationList
-                contact_list.setDataSource(applications.map {
-                    // The row text is the nickname, two spaces, then the request message, for
-                    // example "Ann  hi". Because the two spaces make the text non-empty,
-                    // getDisplayName never falls back to the id for these rows.
-                    val item = ContactItemBean(it.nickname + "  " + it.addWording)
-                    item.id = it.userID
-                    item
-                })
-            }
-
-            override fun onError(code: Int, desc: String) {
-                ToastUtil.toastShortMessage(desc)
-            }
+        V2TIMManager.getFriendshipManager().getFriendApplicationList(toastOnError<V2TIMFriendApplicationResult> { result ->
+            applications = result.friendApplicationList
+            contact_list.setDataSource(applications.map {
+                // The row text is the nickname, two spaces, then the request message, for
+                // example "Ann  hi". Because the two spaces make the text non-empty,
+                // getDisplayName never falls back to the id for these rows.
+                val item = ContactItemBean(it.nickname + "  " + it.addWording)
+                item.id = it.userID
+                item
+            })
         })
     }
 }
